PreviewerState and VideoPictureType give out their integer through nCode, but nothing turns an integer back into a constant, so receiving code must repeat the numbers itself. Let both enums decode an integer, with unknown values giving PreviewerState_Stop and VideoPictureType_NONE. Existing users must notice nothing.

Both enums store their number in the public field nCode, set by the constructor, and that is all they offer around it. Going from constant to integer is a field read; going from integer to constant has no support here. Code that receives a raw number has to write out the pairs again, and a renumbered constant then goes wrong silently wherever such a copy exists. The listener bridge to the native engine probably holds such copies as switches; moving it over to the new lookup is separate work, and its fallbacks still have to be checked against mine at that point.

I want the lookup inside each enum, comparing against nCode. Indexing values() by the incoming number is the tempting shortcut, and MuseEditor already does that for PictureScaleMode, but it trusts declaration order instead of the code and throws for a number out of range. A switch inside the enum would just be one more copy of the numbers. I name the method FromCode, capitalised like the GetValue that OutputLogSink already has.

An unknown integer needs a defined answer. For a previewer, PreviewerState_Stop is the safe reading, since nobody should go on treating it as playing; for a picture, VideoPictureType_NONE says the format is undefined. Today 99 has no decoding in either enum; with the lookup, PreviewerState.FromCode(99) gives PreviewerState_Stop and VideoPictureType.FromCode(-1) gives VideoPictureType_NONE. Passing PreviewerState_Pause.nCode gives PreviewerState_Pause back.

Because nCode is not final, the lookup reads whatever the field holds at the time of the call; if someone overwrites it so that two constants share a number, the one declared first wins. I accept that, as making the field final could break callers that write to it. A test should pin down the round trip for every constant of both enums, plus a negative and a too large integer for each fallback. The fields and constructors stay as they are, so present callers see no difference.

@@ -32,6 +32,19 @@
         {
             this.nCode = nCode ;
         }
+
+        /**
+         * Returns the constant whose nCode equals the given integer, or PreviewerState_Stop if
+         * there is none.
+         */
+        public static PreviewerState FromCode(int nCode)
+        {
+            for (PreviewerState state : values())
+            {
+                if (state.nCode == nCode) return state ;
+            }
+            return PreviewerState_Stop ;
+        }
     }
 
     // 视频图片是否缩放适配
@@ -90,6 +103,19 @@
         VideoPictureType(int nCode)
         {
             this.nCode = nCode ;
+        }
+
+        /**
+         * Returns the constant whose nCode equals the given integer, or VideoPictureType_NONE if
+         * there is none.
+         */
+        public static VideoPictureType FromCode(int nCode)
+        {
+            for (VideoPictureType type : values())
+            {
+                if (type.nCode == nCode) return type ;
+            }
+            return VideoPictureType_NONE ;
         }
     }
 
